Once a friend on a covenant path record is marked as removed, it disappears from the record's friend list and there is no way to find it again. A removal can be reversed for a known id, but nothing tells the app which ids those are, so an accidental removal is effectively final for the user.

We want to be able to observe a record's removed friends, in the same shape and order as the normal list, and to restore all of them at once so that the restoration gets synced. The normal friend list must keep returning exactly what it returns today.

The display list for a record is a UNION of two selects. The first takes friends linked to an individual, through inner joins on individual and unit, and the second takes friends stored by name only, where individualUuid is null and both displayName and sortName are present. Each half ends with cPF.removed = 0, so a removed friend falls out of both. That is right for the normal list, but it is also the only list of DisplayFriend rows for a record.

The way back already half exists. updateRemovedById takes a removed value, so passing false clears the flag, and it sets dirty so the change is picked up for syncing. What it needs is a record id and a friend id, and once a friend has left the display list, nothing hands the caller that id in a displayable form. The gap is in reading, not in writing, and that is where most of the work goes.

The smallest idea is to let the existing query take an extra argument that includes removed rows. I decide against it. The select has no removed column, so a mixed list cannot tell the caller which entries are removed, and adding one would mean changing DisplayFriend, which the current list also fills. It would also change the signature of findAllDisplayFriendByRecordIdFlow for existing callers. A second function with its own list, findAllRemovedDisplayFriendByRecordIdFlow, leaves all of that alone and answers the question directly.

That second list needs the same columns, the same joins and the same ordering, with only the condition on removed differing. Copying the whole UNION would work today, but the two copies would then have to be kept in step by hand each time a column is added. Instead I split the statement into its two halves, DISPLAY_LINKED_FRIENDS_SQL and DISPLAY_NAME_ONLY_FRIENDS_SQL, each stopping inside its WHERE clause. Both display queries append their own removed condition to each half, then the UNION and the ORDER BY. These are still compile-time constants built from string templates, so they remain legal as annotation arguments.

DISPLAY_FRIENDS_BY_RECORD_ID_SQL keeps its name and its meaning. After the templates expand, it is the same two selects with cPF.removed = 0 on each, the same UNION and the same ordering by insideStake descending and then sortName. Only whitespace between the clauses differs, and SQLite ignores that. The order of the halves matters too, because a UNION takes its column names from the first select, so the linked half stays first in both queries.

For the removed list I write cPF.removed != 0 and not cPF.removed = 1. The normal list defines an active friend as one whose flag equals 0, so the useful definition of removed is the exact opposite of that. It also holds up if the flag is ever stored in another form: updateRemovedById writes dirty as the text 'true', and a removed flag written that way somewhere would not equal 1, yet it is certainly not 0. A null flag would land in neither list, but the column is probably non-null.

Take a record r1 with three friends. Adams is linked and has removed 0, Baker is linked and has removed 1, and Clark is stored by name only and has removed 1. Under the present query the list for r1 holds Adams alone, and no display query yields Baker or Clark. With the new function the normal list still holds Adams alone, and the removed list holds Baker and then Clark, since Baker has insideStake 1 and Clark has 0.

Restoring one friend then needs nothing new: the caller takes the id from the removed list and calls updateRemovedById with false. Restoring all of them through that function would mean a loop of separate updates, with the lists being refreshed along the way and a risk of stopping halfway. So I add restoreAllRemovedForRecordId, a single statement that sets removed to 0 and dirty to 'true' for the record's rows where removed != 0. On r1 it returns 2, Baker and Clark go back to the normal list, and a second call returns 0.

The removed != 0 condition in that update is not just an optimisation. Without it, Adams would be marked dirty too and be sent to the server for no reason, and the returned count would be 3 where only two friends were restored. I set the flag to the literal 0 because that is the exact value the normal list tests for, and I mark the rows dirty the way updateRemovedById does, so a bulk restore and a single one leave a row in the same state.

One mismatch is worth accepting knowingly. The linked half drops a friend whose individual or unit row is missing, in the removed list just as in the normal one. The bulk restore works on the friend table alone, so it also restores such a friend, and its count can be higher than the number of entries the user saw. I think that is right, because the friend really is removed and will show up once its individual is stored again. Hiding it from the update would leave it removed with no trace.

Both new functions are Room queries, so the implementing CovenantPathFriendDao_Impl gets their bodies when Room regenerates it, and the database accessor that hands out the DAO is unaffected. No column or table changes, so no migration is needed. Any hand-written fake of this interface in tests would have to implement the two new members, which still has to be checked. findCountForRecordId keeps counting every row of the record, removed or not.

A test against an in-memory database should pin the r1 example: the contents and order of both lists, then the return value 2 and the moved rows after the bulk restore, with Adams keeping its old dirty value. It should also hold a removed friend under a second record and check that restoring r1 leaves it removed. A last case should clear one friend through updateRemovedById with false and check that it leaves the removed list and appears in the normal one, since that path depends on how the Boolean is bound.

@@ -3,7 +3,8 @@
  * and implemented by Room. Several filters build on the shared whole-row SELECT in the companion
  * object. The dirty queries find rows that still need syncing, and the NotSyncing variants also
  * skip rows whose syncingTime falls within the last five seconds. The display queries join the
- * friend table to individual, unit and household rows and are observed as Flows.
+ * friend table to individual, unit and household rows and are observed as Flows. Removed friends
+ * have a display list of their own, so that a removal can be reviewed and undone.
  */
 package org.valnoria.ldstools.database.member.covenantpath.friend
 
@@ -32,6 +33,13 @@
     @Query(DISPLAY_FRIENDS_BY_RECORD_ID_SQL)
     fun findAllDisplayFriendByRecordIdFlow(recordId: String): Flow<List<DisplayFriend>>
 
+    /**
+     * The removed counterpart of the list above, with the same columns and order. To bring back a
+     * single friend, pass its id to updateRemovedById with removed = false.
+     */
+    @Query(DISPLAY_REMOVED_FRIENDS_BY_RECORD_ID_SQL)
+    fun findAllRemovedDisplayFriendByRecordIdFlow(recordId: String): Flow<List<DisplayFriend>>
+
     @Query(DISPLAY_FRIEND_DETAILS_BY_ID_SQL)
     fun findDetailsByIdFlow(id: String): Flow<FriendDetail?>
 
@@ -100,6 +108,13 @@
     @Query("UPDATE CovenantPathFriend SET removed = :removed, dirty = 'true' WHERE recordId= :recordId AND id = :id")
     suspend fun updateRemovedById(recordId: String, id: String, removed: Boolean): Int
 
+    /**
+     * Restores every removed friend of the record and marks each one dirty so the change is synced.
+     * Friends that are not removed keep their dirty value. Returns the number of friends restored.
+     */
+    @Query("UPDATE CovenantPathFriend SET removed = 0, dirty = 'true' WHERE recordId = :recordId AND removed != 0")
+    suspend fun restoreAllRemovedForRecordId(recordId: String): Int
+
     @Query("SELECT COUNT(1) FROM CovenantPathFriend WHERE recordId = :recordId")
     suspend fun findCountForRecordId(recordId: String): Int
 
@@ -108,12 +123,11 @@
         const val COVENANT_PATH_FRIEND_TABLE_SQL = "SELECT * FROM ${CovenantPathFriend.TABLE_NAME}"
 
         /**
-         * The first branch lists friends linked to an individual, and its inner joins drop any
-         * link whose individual or unit row is missing. The second branch lists friends stored by
-         * name only. Because insideStake is 1 or 0, linked friends sort first, each group ordered
-         * by sortName, and UNION removes duplicate rows.
-         */
-        const val DISPLAY_FRIENDS_BY_RECORD_ID_SQL = """
+         * Friends of a record that are linked to an individual. The inner joins drop any link whose
+         * individual or unit row is missing. The statement ends inside its WHERE clause, so that a
+         * query built on it can add its own condition on removed.
+         */
+        const val DISPLAY_LINKED_FRIENDS_SQL = """
 
             SELECT cPF.recordId,
                    cPF.id,
@@ -129,8 +143,15 @@
                      JOIN individual i ON cPF.individualUuid = i.uuid
                      JOIN unit u on i.unitNumber = u.unitNumber
             WHERE cPF.recordId = :recordId
-              AND cPF.removed = 0
-            UNION
+        """
+
+        /**
+         * Friends of a record that are stored by name only, with null in every column that comes
+         * from an individual or a unit. The columns match DISPLAY_LINKED_FRIENDS_SQL one for one,
+         * because the two are combined by UNION. It ends inside its WHERE clause as well.
+         */
+        const val DISPLAY_NAME_ONLY_FRIENDS_SQL = """
+
             SELECT cPF.recordId,
                    cPF.id,
                    0 as insideStake,
@@ -146,7 +167,35 @@
               AND cPF.individualUuid IS NULL
               AND cPF.displayName IS NOT NULL
               AND cPF.sortName IS NOT NULL
+        """
+
+        /**
+         * Lists the friends that are not removed. Because insideStake is 1 or 0, linked friends
+         * sort first, each group ordered by sortName, and UNION removes duplicate rows.
+         */
+        const val DISPLAY_FRIENDS_BY_RECORD_ID_SQL = """
+
+            $DISPLAY_LINKED_FRIENDS_SQL
               AND cPF.removed = 0
+            UNION
+            $DISPLAY_NAME_ONLY_FRIENDS_SQL
+              AND cPF.removed = 0
+            ORDER BY insideStake DESC,
+                     sortName
+
+        """
+
+        /**
+         * Same rows and order as DISPLAY_FRIENDS_BY_RECORD_ID_SQL, but for removed friends. The
+         * test is the exact opposite of removed = 0, so no friend can be in both lists.
+         */
+        const val DISPLAY_REMOVED_FRIENDS_BY_RECORD_ID_SQL = """
+
+            $DISPLAY_LINKED_FRIENDS_SQL
+              AND cPF.removed != 0
+            UNION
+            $DISPLAY_NAME_ONLY_FRIENDS_SQL
+              AND cPF.removed != 0
             ORDER BY insideStake DESC,
                      sortName
 
